The refresh screen always throttles refresh clicks with a fixed 5000 ms window, so a screen that needs a shorter or longer gap between refreshes cannot get one. Callers should be able to pick the window, and existing callers should keep 5000 ms.

Today showRefreshScreen remembers one throttle object per composition. It builds it as new ClickThrottler(5000L) behind the sentinel check and hands it to PullRefresh through ScaffoldContent. The 5000L literal is the only place the window is set, and no parameter reaches it, so every use of the screen shares the same delay.

I plan to add an overload that takes a long throttleMillis between onBack and the composer. The current four-argument function becomes a one-line delegate that passes 5000L, so its signature and behaviour stay the same for every existing caller. I thought about adding a third flag group for the new value, but the skip test (i & 91) == 18 only looks at the first two groups. The throttler is also created only once, inside the sentinel branch. A change in throttleMillis on a later pass would have nothing to refresh, so tracking it as dirty would only add flag plumbing with no effect.

That once-only creation is the main edge case. A caller that passes 1500L on the first pass and 3000L later keeps a ClickThrottler(1500L) for the life of the composition, just as the 5000L instance is kept today. I state this in the comment beside the sentinel check. The ScopeRecompose rerun also has to change. It now calls the four-argument version, which would quietly reset the value to 5000L on a rerun. It has to call the new overload and pass the captured throttleMillis along with the original $changed. I leave the value unchecked, because ClickThrottler's handling of zero or negative windows lives outside this function.

Examples: showRefreshScreen(onRefresh, onBack, composer, 0) still remembers ClickThrottler(5000L), and its flag handling is unchanged (both l calls false gives i = 18). showRefreshScreen(onRefresh, onBack, 1500L, composer, 0) remembers ClickThrottler(1500L), and PullRefresh receives that instance. A test should check that the default path still throttles at 5000 ms, that a custom window is honoured, and that a recompose keeps the custom window.

@@ -28,6 +28,11 @@
 
 public final class RefreshScreen {
     public static final void showRefreshScreen(final a_2<u_2> onRefresh, final a_2<u_2> onBack, l0.j_2 composer, final int $changed) {
+        // Keeps the original 5000 ms refresh throttle for existing callers.
+        showRefreshScreen(onRefresh, onBack, 5000L, composer, $changed);
+    }
+
+    public static final void showRefreshScreen(final a_2<u_2> onRefresh, final a_2<u_2> onBack, final long throttleMillis, l0.j_2 composer, final int $changed) {
         int i;
         pm0.j_2.h("onRefresh", onRefresh);
         pm0.j_2.h("onBack", onBack);
@@ -59,9 +64,10 @@
             composer2.e(-492369756);
             Object rememberedValue = composer2.h0();
             if (rememberedValue == l0.j_2.a_2.a) {
-                // The sentinel check stores the ClickThrottler(5000L) only the first time, so
-                // every later pass and every ScaffoldContent call gets that same instance.
-                rememberedValue = new ClickThrottler(5000L);
+                // The sentinel check stores a ClickThrottler(throttleMillis) only the first time,
+                // so every later pass and every ScaffoldContent call gets that same instance. A
+                // different throttleMillis on a later pass does not replace it.
+                rememberedValue = new ClickThrottler(throttleMillis);
                 composer2.M0(rememberedValue);
             }
             // composer2.X(false) pairs with composer2.e(-492369756) above; keep the two matched.
@@ -181,8 +187,9 @@
                     l0.j_2 $composer = (l0.j_2) p1;
                     int $force = ((Number) p2).intValue();
                     // Passes the original $changed with bit 0 set through n8.a_2.a0, so groups the
-                    // caller left empty are filled again from composer2.l on each rerun.
-                    RefreshScreen.showRefreshScreen(onRefresh, onBack, $composer, n8.a_2.a0($changed | 1));
+                    // caller left empty are filled again from composer2.l on each rerun. The
+                    // same throttleMillis is passed so a rerun keeps the caller's window.
+                    RefreshScreen.showRefreshScreen(onRefresh, onBack, throttleMillis, $composer, n8.a_2.a0($changed | 1));
                     return u_2.a;
                 }
             }
